When an ad response yields no playable pre-roll, the VAST feed parser gives no clue why. Its existing log calls print nothing, skipped media files and tracking events pass silently, and a failed parse does not say how far reading got or which duration text was at fault. Make the parser explain itself in the device log: problems should show by default, while collected values and URLs should appear only when debug output is switched on for it. Returned data and thrown exceptions must stay as they are today.

The parser already has the beginnings of diagnostics: parsing calls a private log method with a label and a value as it collects tags. The body of that method is a bare return, so every one of those calls has no effect. Whoever investigates a missing pre-roll therefore starts with nothing, although the code knows at that moment which tag it read and what it took from it.

The first step is to make log work. I keep its name and its two parameters, so the existing calls come alive without being touched, and I send the output to the platform's Log class at debug level. Its comment says that the arguments are discarded, which stops being true, so the comment has to change with the body.

Printing everything unconditionally would be the shortest route, but I don't want it. The values are mostly click and tracking URLs, which can carry identifiers, and an app in normal use has no reason to write them out. Checking Log.isLoggable for the class's tag keeps them out by default, because the platform's default threshold is INFO. A developer can lower the threshold for that one tag on a device without rebuilding the app.

Some places never reach log at all. The start tracker is stored without a call, whereas the complete branch just above it has one, and ClickTracking is stored silently while the Impression and VASTAdTagURI branches around it both report. If only the method body were repaired, the debug output would wrongly suggest that those two URLs were absent. Both need a call of their own.

The more interesting silence is in what gets skipped. A MediaFile sets the stream URL only when its delivery attribute equals progressive, and nothing happens otherwise. Tracking behaves the same way for an event outside the handled ones. I add an else to each chain that logs the attribute value. The attribute can be null, and string concatenation then prints null, which is exactly the fact I want to see.

Take a response whose single MediaFile has delivery set to streaming, read by a fresh instance, with no redirect tag. Today the stream URL stays empty and the log holds nothing. With the new lines, debug output contains "Skipped MediaFile with delivery: streaming". Even without debug output, there is an info line, "Result has neither a media URL nor a redirect URL". The returned object is the same in both cases.

I choose info and not warning for that line because an ad server with nothing to serve is an ordinary situation, not a fault. It contains no URL, so it is safe to show by default. The condition needs both values to be empty: a response that only redirects has no media URL, yet it is perfectly useful, and flagging it would teach people to ignore the message.

Failures deserve more. The call to parseAdData can throw XmlPullParserException or IOException, and an IOException in particular says nothing about the position in the document. I catch each one right around that call, warn with the parser's line and column, and rethrow the same object. Two separate catch clauses are a little repetitive, but they keep the declared exception types obvious and assume no particular language level. The exception's own text is left out of the warning, since the caller receives it anyway.

Duration is the other way a parse can fail. With three parts, the conversion passes each to Integer.parseInt, so "00:00:15.500" fails on its last part with a NumberFormatException that mentions only "15.500". The caller then sees a number error with no hint that it came from the duration. With the new lines a warning reads: Duration "00:00:15.500" cannot be converted to seconds. After that, the same exception goes on to the caller.

It is tempting to accept the fraction instead, but that would alter what callers get back, and this work is about making the parser explain itself. I catch RuntimeException here, not just NumberFormatException, because the last branch also takes an array with fewer than one element, where strArr[0] fails with an index error. The quotation marks around the text matter too: stray whitespace in the tag becomes visible instead of hiding at the end of the line.

There is a quieter case in the same conversion. The final else handles every length above two but reads only the first three elements. For "00:00:15:12" it computes 15 and drops the 12 without a word. The result remains 15, but a warning now says that parts beyond the third are ignored and quotes the text. It sits ahead of the arithmetic, so it still appears if one of the three parts turns out not to be a number.

At the end of a successful parse I also want one compact picture. When debug output is on, two lines give the duration in seconds and the names of the values that are empty, or "none" if all are filled. Emptiness is tested with TextUtils.isEmpty, so a value made only of whitespace counts as present. The summary describes the fields, which hold the last matching tag seen, so on a reused instance a leftover value also counts as present; the comment on the method says so.

With the method finally printing, one label reads badly. The ClickThrough call passes "ClickThrough Url=", which would come out as "ClickThrough Url=: " followed by the address. I shorten it to ClickThrough, in line with the other calls that use the tag name. Nothing could have depended on the old text, as it was never written anywhere. The tag itself is the class name, well inside the length limit that older platform versions impose on isLoggable.

Tests should pin down that behaviour is unchanged first: the same seconds for valid durations, the same NumberFormatException for "00:00:15.500", and the same exception object type for a truncated document. On top of that, they should check that no URL reaches the log at the default level, that a skipped delivery value shows up at debug level, and that a redirect-only response does not trigger the info line. The Log class needs a device or a simulated Android runtime, which the parser's use of Xml and TextUtils probably requires already.

@@ -9,6 +9,7 @@
 package com.torlelor.bbwa.ads;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import com.torlelor.bbwa.dataobjects.VastPreRollData;
@@ -20,6 +21,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VastFeedParser {
+
+    // Collected values are logged only when debug output is switched on for this tag.
+    private static final String TAG = "VastFeedParser";
 
     /**
      * Each field holds the text of the last matching tag seen, or stays empty if there was none.
@@ -41,9 +45,25 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in, inputEncoding);
-            parseAdData(parser);
+            try {
+                parseAdData(parser);
+            } catch (XmlPullParserException e) {
+                logReadFailure(parser);
+                throw e;
+            } catch (IOException e) {
+                logReadFailure(parser);
+                throw e;
+            }
             // Duration is converted only after the whole document has been read.
-            int intLength = getDurationInSeconds(mLength, ":");
+            int intLength;
+            try {
+                intLength = getDurationInSeconds(mLength, ":");
+            } catch (RuntimeException e) {
+                // The exception names at most the failing part, so the whole text is logged here.
+                Log.w(TAG, "Duration \"" + mLength + "\" cannot be converted to seconds");
+                throw e;
+            }
+            logResult(intLength);
             return new VastPreRollData(mStreamUrl, intLength, mClickUrl,
                     mClickTrackingUrl, mPixelTrackerUrl, mStartTrackerUrl,
                     mMiddleTrackerUrl, mEndTrackerUrl, mRedirectUrl, mErrorTrackerUrl);
@@ -54,10 +74,60 @@
     }
     
     /**
-     * Discards its arguments, so calls to it have no effect.
+     * Writes one collected value to the debug log. Ad URLs can carry identifiers, so nothing is
+     * written unless debug output is switched on for TAG.
      */
     private void log(String item, String value){
-        return;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, item + ": " + value);
+        }
+    }
+
+    /**
+     * Warns how far the parser got before the document could not be read any further.
+     */
+    private void logReadFailure(XmlPullParser parser) {
+        Log.w(TAG, "Ad response could not be read past line " + parser.getLineNumber()
+                + ", column " + parser.getColumnNumber());
+    }
+
+    /**
+     * Describes the values the result is about to be built from, without printing any URL. On a
+     * reused instance a value left by an earlier document counts as present.
+     */
+    private void logResult(int seconds) {
+        // A response that only redirects is fine, so both values have to be empty.
+        if (TextUtils.isEmpty(mStreamUrl) && TextUtils.isEmpty(mRedirectUrl)) {
+            Log.i(TAG, "Result has neither a media URL nor a redirect URL");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "MediaFile", mStreamUrl);
+        appendIfEmpty(missing, "ClickThrough", mClickUrl);
+        appendIfEmpty(missing, "ClickTracking", mClickTrackingUrl);
+        appendIfEmpty(missing, "Impression", mPixelTrackerUrl);
+        appendIfEmpty(missing, "start", mStartTrackerUrl);
+        appendIfEmpty(missing, "midpoint", mMiddleTrackerUrl);
+        appendIfEmpty(missing, "complete", mEndTrackerUrl);
+        appendIfEmpty(missing, "VASTAdTagURI", mRedirectUrl);
+        appendIfEmpty(missing, "Error", mErrorTrackerUrl);
+        log("Result duration in seconds", String.valueOf(seconds));
+        log("Result values missing", missing.length() == 0 ? "none" : missing.toString());
+    }
+
+    /**
+     * Adds the item to the comma-separated list if its value is empty.
+     */
+    private void appendIfEmpty(StringBuilder missing, String item, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(item);
+        }
     }
 
     private void parseAdData(XmlPullParser parser)
@@ -84,10 +154,12 @@
                     if (attr != null && attr.equals("progressive")) {
                         mStreamUrl = readText(parser);
                         log("Preroll Url", mStreamUrl);
+                    } else {
+                        log("Skipped MediaFile with delivery", attr);
                     }
                 } else if (name.equals("ClickThrough")) {
                     mClickUrl = readText(parser);
-                    log("ClickThrough Url=", mClickUrl);
+                    log("ClickThrough", mClickUrl);
 
                 } else if (name.equals("Tracking")) {
                     // Tracking elements with an event other than start, midpoint or complete are
@@ -101,6 +173,9 @@
                         log("complete", mEndTrackerUrl);
                     } else if (attr != null && attr.equals("start")) {
                         mStartTrackerUrl= readText(parser);
+                        log("start", mStartTrackerUrl);
+                    } else {
+                        log("Skipped Tracking with event", attr);
                     }
                     
                 } else if (name.equals("Impression")) {
@@ -109,6 +184,7 @@
 
                 } else if(name.equals("ClickTracking")){
                     mClickTrackingUrl = readText(parser);
+                    log("ClickTracking", mClickTrackingUrl);
                 } else if(name.equals("VASTAdTagURI")){
                     mRedirectUrl = readText(parser);
                     log("VASTAdTagURI", mRedirectUrl);
@@ -159,6 +235,9 @@
         } else if(strArr.length == 2){
             totalSeconds = Integer.parseInt(strArr[0]) * 60 + Integer.parseInt(strArr[1]);
         } else{
+            if (strArr.length > 3) {
+                Log.w(TAG, "Ignoring parts beyond the third in duration \"" + duration + "\"");
+            }
             totalSeconds = Integer.parseInt(strArr[0]) * 3600 + Integer.parseInt(strArr[1]) * 60 + Integer.parseInt(strArr[2]);
         }
 
